Each qualifying edit to the watched EditText is processed the moment it arrives. Code that builds up text in several steps, such as filling in a template or inserting a run of pieces, therefore triggers one processing pass, or one registration for later, per step.

Let callers put processing off while they make a group of edits, then have everything that changed handled in a single pass at the end. Groups may nest. Insertions and deletions inside a group must not throw off which text gets processed. Without a group, behaviour stays exactly as it is.

The watcher treats every text change as complete in itself. When a change passes the checks in onTextChanged, the code asks k40.a().b() for the state straight away. In state 1 the range from start to start+count is handled at once, and in states 0 and 3 an eq1 is registered through g instead. Nothing connects one change to the next, so a caller who makes five insertions in a row gets five rounds of this, even when only the final text matters.

The need is for a way to say that a group of edits belongs together. Two things could stand in for it today, and neither is right. Turning mEnabled off around the edits makes the watcher ignore them, and nothing remembers what was missed. Running the static helper afterwards covers the whole text, which is more than changed in a long document. What I want is the middle way: remember the part that changed, and process that part once.

I settle on a pair of methods on the watcher, holdProcessing and releaseProcessing, with a depth counter behind them. A counter beats a boolean because a routine that groups its own edits may be called from another that already does so, and the inner one must not trigger processing early. Only the release that brings the depth back to zero does any work. A release with no hold open does nothing, so the depth never goes negative. Since the helper class that creates the watcher keeps it in a public field, callers have a way to reach these methods.

The delicate part is that offsets go stale. A range recorded for the first edit is expressed in the text as it stood then, and a later edit in front of it moves everything. So each reported change first carries the held range over to the new offsets, and only then is the range widened by the new change. This has to happen before the checks in onTextChanged, because a pure deletion, or an edit made while mEnabled is false, still shifts the text even though it adds nothing to process.

Take a text of ten characters with two inserted at offset 4 and then two more at offset 0. Under the present lines the arguments are start 4, before 0, count 2, and then start 0, before 0, count 2, so in state 1 the ranges 4 to 6 and 0 to 2 are processed separately. Under a hold, the first insertion records 4 to 6. The second moves that to 6 to 8, then widens it to 0 to 8, and the release processes 0 to 8 once. Without the shift the result would be 0 to 6, and the first pair, now sitting at 6 and 7, would be missed.

Deletions need the same care. Suppose 4 to 6 is held and three characters are then deleted from offset 5. The present check on before <= count ignores that deletion, and under a hold it still contributes no range of its own. It does cut the held range, though: the start stays at 4, and the end falls inside the deleted stretch and so moves back to 5. If instead exactly the two held characters are deleted, both bounds land on 4, the range is empty, and I drop it, so the release has nothing to do.

I keep one span rather than a list of them. Two edits far apart therefore also cover the untouched text between them, which costs a somewhat wider pass. That text has probably been processed before, and going over it again should be harmless, as the static helper already runs f over the whole text. A list would need merging rules as well as shifting rules, and that is a lot of machinery for a small convenience.

For the release itself I don't want a second copy of the state handling. The held range can be handed to onTextChanged as if it were one insertion: the start of the range, a before of 0, and the length as count. That way layout-editor mode, mEnabled, the k40.j check and the state all apply at the moment of release, just as they would for an ordinary edit. It follows that a watcher disabled by then skips the held range and forgets it. That matches how edits made while disabled are treated now, and I think it is the least surprising answer.

I clear the held start before making that call, and the depth is already zero by then, so the call takes the normal path and cannot record itself again. I also cap the end at the current text length. If the watcher is detached from the EditText during a hold, it hears of no further changes and its offsets may run past the end. Should the text have shrunk to before the held start, the computed count is negative, the before <= count check fails, and nothing happens. A null editable simply ends the release.

Callers who never open a hold see no difference. The held start is then always -1, so the shift returns immediately, and the new branch ahead of the state lookup is not taken. The class comment says the changed range goes straight to f in state 1, which is no longer the whole story, so it gains a sentence on holds.

Tests should pin down the two-insertion example with its single range of 0 to 8, the deletion that trims the range to 4 to 5, and the deletion that empties it. I would add a nested hold where only the outer release processes, a release with no hold, and a hold in state 0 that ends in one registration however many edits it spans. One more case should disable the watcher before the release and expect no processing, and a last one should confirm that an edit outside any hold is still handled immediately.

@@ -2,8 +2,9 @@
  * Watches edits in one EditText and acts on a grown or replaced range of Spannable text. When
  * k40.a().b() reports state 1, the changed range goes straight to k40.a().f. For states 0 and 3, a
  * lazily created eq1 is registered with k40.a().g instead. A static helper runs f over the whole
- * editable text of an attached EditText and then puts the selection back. beforeTextChanged and
- * afterTextChanged do nothing.
+ * editable text of an attached EditText and then puts the selection back. While a caller holds
+ * processing, changed ranges are only gathered, and the last release handles them as one range.
+ * beforeTextChanged and afterTextChanged do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final EditText mEditText;
     public final boolean mUseDefaultSpans;
     public boolean mEnabled;
+    /** Number of holds not yet released. Edits are handled one by one while this is 0. */
+    private int mHoldDepth;
+    /**
+     * Bounds of the text changed under the current hold, as offsets into the current text. The
+     * start is -1 while nothing is held, and the end has no meaning then.
+     */
+    private int mHeldStart = -1;
+    private int mHeldEnd = -1;
 
     public static void processEditText(
             EditText editText,
@@ -58,6 +67,35 @@
         mEnabled = true;
     }
 
+    /**
+     * Puts off the processing of edits until the matching releaseProcessing call. Holds nest, and
+     * only the last release processes the text.
+     */
+    public final void holdProcessing() {
+        mHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the text changed in the meantime is processed as a
+     * single range. Does nothing when there is no hold.
+     */
+    public final void releaseProcessing() {
+        if (mHoldDepth == 0 || --mHoldDepth > 0) {
+            return;
+        }
+
+        int start = mHeldStart;
+        mHeldStart = -1;
+        Editable editable = mEditText.getEditableText();
+        if (start < 0 || editable == null) {
+            return;
+        }
+        // Treated like one insertion of the whole range, so the usual checks apply. A range that
+        // lies past the end of the text gives a negative count, which those checks turn away.
+        int end = Math.min(mHeldEnd, editable.length());
+        onTextChanged(editable, start, 0, end - start);
+    }
+
     @Override
     public final void beforeTextChanged(
             CharSequence charSequence,
@@ -72,6 +110,8 @@
             int start,
             int before,
             int count) {
+        // Every edit moves the text behind it, including those ignored below.
+        shiftHeldRange(start, before, count);
         // Only edits where before <= count qualify, so pure deletions are ignored. Edits made in
         // the layout editor, while disabled, or on plain non-Spannable text are also ignored.
         if (!mEditText.isInEditMode()
@@ -79,6 +119,13 @@
                 && (mUseDefaultSpans || k40.j != null)
                 && before <= count
                 && sequence instanceof Spannable) {
+            if (mHoldDepth > 0) {
+                // only widen the held range, the last release processes it
+                int end = start + count;
+                mHeldEnd = mHeldStart < 0 ? end : Math.max(mHeldEnd, end);
+                mHeldStart = mHeldStart < 0 ? start : Math.min(mHeldStart, start);
+                return;
+            }
             int loadState = k40.a().b();
             // State 1 handles the range start to start+count at once and returns. Any state other
             // than 0, 1 or 3 returns with no action.
@@ -107,4 +154,24 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /** Carries the held range over to the offsets after an edit, and drops it once it is empty. */
+    private void shiftHeldRange(int start, int before, int count) {
+        if (mHeldStart < 0) {
+            return;
+        }
+
+        int replacedEnd = start + before;
+        if (mHeldStart >= replacedEnd) {
+            mHeldStart += count - before;
+        } else if (mHeldStart >= start) {
+            mHeldStart = start + count;
+        }
+        if (mHeldEnd > start) {
+            mHeldEnd = mHeldEnd >= replacedEnd ? mHeldEnd + count - before : start;
+        }
+        if (mHeldStart >= mHeldEnd) {
+            mHeldStart = -1;
+        }
+    }
 }
